Every up load that runs while the list state is not 0 reports the "0X8007E35" click event, whatever started the load. The event gets sent even when the up load is started by code rather than by the user, so the click count is inflated. The count should reflect real user clicks.

Whoever creates the callback should be able to say whether this load counts as a click. Existing callers that pass only the activity must keep reporting exactly as they do today. The event id, its value and the rest of the load flow must not change.

Today the callback handles the up feed response in a fixed order. It stores upTime and buffers the returned feeds. Then, unless getListState() is 0, it either asks loadFeedsRange for the local range or sets the list state to 2. After either branch it calls ScheduleHelper.reportClickEvent("0X8007E35", 1) and then updateListState(). The report stands unconditionally inside the non-zero state branch. The callback has no way to know whether a user tapped something to start this load.

The class holds nothing but the activity, and the only constructor takes just that. So the caller that builds the callback is the one place that knows how the load was triggered, and it has no way to pass that on. A user-triggered load and a load started by code look the same to onResult, and both report the click. That is the cause of the inflated count.

I want the caller to state the intent once, at construction. I will add a final boolean reportClick beside the final activity field, matching that style, and a second constructor that takes the activity and the flag. The existing one-argument constructor delegates with true. Any caller that writes new LoadLaterCallback(activity) today keeps the same behaviour. LoadLaterResultCallback only reads owner.activity, so it is unaffected by the new field.

I considered letting the caller pass the event id string instead, with null meaning no report. That makes the id look configurable, and it is a reporting identifier the collecting side probably relies on. A string parameter invites someone to change it by accident. I also considered a flag on ScheduleListActivity, read inside onResult. But the activity is shared state: a flag set for one request could still be set when the next response arrives and silence a real click. A flag fixed per callback instance is tied to exactly one request, so it has neither problem.

At the report site the call is wrapped in if (this.reportClick). Nothing else in that branch moves. The range request, the upBoundTime update, setListState(2) in the empty case and updateListState() all run exactly as before, in the same order. Skipping the report touches only the report, not the list state machine.

On the edge cases: when getListState() is 0, finishLoadState is called and no report is made today. The flag changes nothing there. When the operation fails or the data is missing, canLoad stays false. If the state is non-zero, the code still takes the else branch and sets the state to 2. Today that path reports the click too. With reportClick false it no longer does, and that is intended, because the load was still not a user click. Toasts, setUpLoading calls and log lines come before the report and are untouched.

Two examples. First, a user-triggered load built with new LoadLaterCallback(activity), list state 1, one buffered feed with beginTime 200 and upBoundTime 500. Before and after, it requests 200 to 499, moves upBoundTime to 200, reports "0X8007E35" with 1 and calls updateListState(). Second, a load started by code, built with new LoadLaterCallback(activity, false), on the same input. Today it would report the same event. Under the new lines it makes the same range request and the same upBoundTime change and calls updateListState(), but sends no report. With an empty buffer and state 1, both versions set the list state to 2 and call updateListState(); only the first reports.

Two comments go stale and need mending. The file header says a click event is reported each time that branch runs. It will now say this happens unless the callback was created with reporting off. The new constructor gets a short doc comment explaining when to pass false. Nothing in the protocol, the event id or stored state changes.

A test should cover three cases. The one-argument constructor must still report exactly once per non-zero state response, both with and without buffered feeds. With false, reportClickEvent must not be called, while loadFeedsRange, the upBoundTime update and updateListState still happen. With list state 0, no report may happen for either flag value.

@@ -2,7 +2,8 @@
  * Handles the response to an up feed request. It stores upTime, buffers returned feeds in the up
  * list and, unless list state is 0, loads the local range between the last buffered feed and
  * upBoundTime. LoadLaterResultCallback then merges the buffered and local feeds into the adapter.
- * A click event is reported each time that branch runs.
+ * A click event is reported each time that branch runs, unless the callback was created with
+ * click reporting turned off.
  */
 package unnamed;
 
@@ -17,9 +18,20 @@
 
 public class LoadLaterCallback implements ScheduleProtoManager.Callback {
     final ScheduleListActivity activity;
+    // Whether the click event is reported when the range branch runs.
+    final boolean reportClick;
 
     public LoadLaterCallback(ScheduleListActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a callback that reports the click event only when reportClick is true. Up loads
+     * that were not started by the user can pass false so they are not counted as clicks.
+     */
+    public LoadLaterCallback(ScheduleListActivity activity, boolean reportClick) {
         this.activity = activity;
+        this.reportClick = reportClick;
     }
 
     @Override
@@ -70,7 +82,10 @@
                 // With nothing to load, list state is set to 2 directly.
                 this.activity.setListState(2);
             }
-            ScheduleHelper.reportClickEvent("0X8007E35", 1);
+            // Only loads created with reporting on count as a click.
+            if (this.reportClick) {
+                ScheduleHelper.reportClickEvent("0X8007E35", 1);
+            }
             this.activity.updateListState();
         }
     }
